A migration stops completely as soon as one vault fails to save into the new storage. By then the target has already been emptied and the full source has been read into memory, so every vault after the failing one is simply never written. The admin gets only the generic error message and cannot tell which vaults are missing. One bad vault should not cost all the others. The migration should skip that vault and keep going. At the end it should tell the admin how many vaults could not be saved, and the console should list exactly which ones.

The migration runs in a fixed order on a pool thread. It backs up the target, starts both adapters, loads every source vault into allVaults, clears the target and then saves. Each save is a `targetAdapter.saveVault(vault).join()` inside a plain for-each loop. If that join throws, the exception leaves the loop and lands in the outer catch. The outer catch sends "migration-error-header" and "migration-error-details", logs the message and shuts the adapters down. Nothing records how far the loop got.

That ordering is what makes this failure costly. The comment above clearTargetStorage explains why clearing has to come after collection. The consequence is that by the time the first save runs, a JSON or YAML target directory has already been deleted and recreated empty. A failure at vault twelve of twenty-five leaves eleven vaults in the target and fourteen nowhere except the untouched source. The admin's only hint is the generic error text, and the progress bar stops at the last multiple of ten. So the missing vaults cannot be identified without comparing the storages by hand.

The feature I want is narrow. A save failure becomes a per-vault event that is recorded and skipped, and the run continues. At the end, the admin sees a count of the skipped vaults and the console lists each one. The loop keeps going, so the remaining vaults still reach the target. The list tells the admin exactly which vaults to look at again.

I deliberately leave load failures alone. The collection loop joins `sourceAdapter.loadVault(identifier, 54)` before the target is touched. A failure there still goes to the outer catch, aborts the run and leaves the target as it was, apart from the backup folder. That is the safe outcome. Tolerating load failures would turn a harmless abort into a silently incomplete migration, so only the save phase, after the clearing point, gets the new behaviour.

To name a failed vault I need something stable for each entry in allVaults. The collection loop already has playerUUID and vaultId in hand when it builds the VaultIdentifier. I record a plain label, `playerUUID + " #" + vaultId`, in a second list, vaultLabels, in the same order as allVaults. I avoid relying on whatever VaultIdentifier or VaultData might print, because nothing in this class shows a useful string form for either. Keeping the two lists side by side means the save loop walks by index over both.

Inside the save loop, each save is wrapped in its own try/catch on Exception. join() usually wraps the real problem in a CompletionException, so I log the cause's message when there is one and fall back to the exception itself otherwise. The warning goes through logManager.warning, which the class already uses for the start banner. It carries the label, so the console shows the failure as it happens. The label is also added to failedVaults. The catch variable is named saveError so it reads clearly next to the outer catch's e.

I split the old single counter in two. processed counts every vault handled, whether saved or skipped, and drives the progress bar. migrated counts only successful saves and feeds the completion report. The progress rule stays "every tenth and the last one", now applied to processed. That way the bar still reaches total/total and one failure does not freeze it short of the end.

The completion block now reports the number actually written. "migration-completed-total" receives the success count instead of total. The "Vaults migrated:" log line uses the same count. When nothing fails, the two numbers are equal, so existing output stays identical. When something fails, the admin also gets "migration-completed-failed" with the failure count in {source}. The console then prints a warning with that count, followed by one line per skipped label. Both captured values are copied into final locals because the scheduled lambda needs effectively final values.

The new message key needs care with existing configs. getConfigString falls back to "§cMissing: " plus the key, and an admin who has not added the key would see exactly that in the one situation where the message matters. So I give getConfigString a second form that takes an explicit fallback. The existing one-argument form delegates to it with the same Missing text, so every existing key behaves as before. The shared placeholder-and-colour handling moves into sendFormatted, which both sendMessage and a new sendMessageOrDefault call. The fallback template is written as MiniMessage ("<red>..."), because the text passes through miniMessage.deserialize like everything else. Its {source} slot takes the count, following the single-argument convention used for "migration-backup-created".

I considered rolling the target back from the backup on the first failure. That would restore the old target but lose all the progress. Worse, createBackup only copies files for JSON and YAML targets, so for any other target type there is nothing to restore from. Skipping and reporting works the same for every target type and matches the loop's existing one-at-a-time structure. I also considered retrying a failed save. A failure that repeats on an immediate retry is probably a data problem, so a retry would mostly add delay; the console list serves the admin better.

Walking through 25 vaults where the twelfth save throws makes the difference concrete. Today, eleven vaults end up in the target and the action bar last showed 10/25. The admin sees the error header and details, the adapters are shut down without being joined, and fourteen vaults are never written. With the new lines, the failure is logged with its label, and saving continues through all 25. The bar updates at 10, 20 and 25. The completion message reports 24 vaults, and the failure message reports 1 skipped. The console shows "Vaults skipped after failed saves: 1" followed by the label. In a clean run of 25, the output matches today exactly: progress at 10, 20 and 25, a total of 25, and no failure message.

Edge cases: with zero collected vaults, total is 0, the loop body never runs, failedVaults stays empty and no failure message is sent. The existing comment about division by zero in the bar still holds. If every save fails, migrated is 0. The admin then sees a total of 0 and a failure count equal to the number of vaults, which is accurate and much clearer than the generic error. A failure in clearTargetStorage, in initialize, or in the shutdown joins still goes to the outer catch as before. The header comment at the top of the class says the vaults are saved one by one, so I extend it to say that failed saves are skipped and reported.

A test should use a target adapter whose saveVault fails for one chosen identifier. It should check that every other vault was saved, that the completion total equals the successful count, and that the failure message carries the right count. It should also check that the failing vault's label appears in the warnings, and that a load failure still aborts without clearing. A second case should confirm that a missing "migration-completed-failed" key produces the built-in red text, not the Missing text.

@@ -3,7 +3,8 @@
  * three times within thirty seconds, tracked per admin in a concurrent map. After that, every
  * other player is kicked and, after a 60-tick delay, the work runs off the server thread. It backs
  * up the target's files, opens adapters for both types, reads every source vault into memory,
- * empties the target, then saves the vaults one by one. Status and progress reach the admin
+ * empties the target, then saves the vaults one by one, skipping any vault whose save fails and
+ * reporting the skipped ones at the end. Status and progress reach the admin
  * through tasks scheduled back on the server thread, and every text comes from the
  * Migration-Messages config section.
  */
@@ -170,6 +171,9 @@
                     // getAllPlayers.
                     Set<UUID> allPlayers = getAllPlayers(sourceAdapter, sourceType);
                     List<VaultData> allVaults = new ArrayList<>();
+                    // Kept in the same order as allVaults so a failed save can be named in the
+                    // report; a load failure still aborts before the target is touched.
+                    List<String> vaultLabels = new ArrayList<>();
 
                     for (UUID playerUUID : allPlayers) {
                         List<Integer> vaultIds = sourceAdapter.getPlayerVaults(playerUUID).join();
@@ -179,6 +183,7 @@
                             // the whole source is read before the target is touched.
                             VaultData vault = sourceAdapter.loadVault(identifier, 54).join();
                             allVaults.add(vault);
+                            vaultLabels.add(playerUUID + " #" + vaultId);
                         }
                     }
 
@@ -200,23 +205,41 @@
                     // If no vaults were found, total is 0, the loop never runs and no progress bar
                     // is sent, so the bar's division by total never sees zero.
                     int total = allVaults.size();
+                    int processed = 0;
                     int migrated = 0;
-
-                    for (VaultData vault : allVaults) {
-                        targetAdapter.saveVault(vault).join();
-                        migrated++;
+                    // A vault whose save fails is recorded and skipped instead of aborting the
+                    // whole run, because the target has already been cleared at this point and
+                    // stopping here would leave every later vault unwritten.
+                    List<String> failedVaults = new ArrayList<>();
+
+                    for (int i = 0; i < total; i++) {
+                        VaultData vault = allVaults.get(i);
+                        String label = vaultLabels.get(i);
+                        try {
+                            targetAdapter.saveVault(vault).join();
+                            migrated++;
+                        } catch (Exception saveError) {
+                            // join wraps the real failure, so its cause carries the useful message.
+                            Throwable cause = saveError.getCause() != null ? saveError.getCause() : saveError;
+                            failedVaults.add(label);
+                            logManager.warning("Failed to migrate vault " + label + ": " + cause.getMessage());
+                        }
+                        processed++;
 
                         // The counter is copied into a final local because the scheduled lambda
                         // can capture only effectively final values.
-                        final int finalMigrated = migrated;
-                        // Progress is reported on every tenth vault and on the last one; for 25
-                        // vaults that is after 10, 20 and 25.
-                        if (finalMigrated % 10 == 0 || finalMigrated == total) {
+                        final int finalProcessed = processed;
+                        // Progress is reported on every tenth processed vault, saved or skipped,
+                        // and on the last one; for 25 vaults that is after 10, 20 and 25.
+                        if (finalProcessed % 10 == 0 || finalProcessed == total) {
                             Bukkit.getScheduler().runTask(plugin, () -> {
-                                sendProgressBar(admin, finalMigrated, total);
+                                sendProgressBar(admin, finalProcessed, total);
                             });
                         }
                     }
+
+                    final int totalMigrated = migrated;
+                    final int totalFailed = failedVaults.size();
 
                     // Both shutdowns are joined, so both adapters are closed before the completion
                     // report is scheduled.
@@ -226,7 +249,12 @@
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         admin.sendMessage("");
                         sendMessage(admin, "migration-completed-header");
-                        sendMessage(admin, "migration-completed-total", String.valueOf(total));
+                        sendMessage(admin, "migration-completed-total", String.valueOf(totalMigrated));
+                        if (totalFailed > 0) {
+                            sendMessageOrDefault(admin, "migration-completed-failed",
+                                    "<red>{source} vault(s) could not be saved and were skipped; see the console for the list.",
+                                    String.valueOf(totalFailed));
+                        }
                         sendMessage(admin, "migration-completed-backup", backupDir.getName());
                         admin.sendMessage("");
                         sendMessage(admin, "migration-reminder-header");
@@ -240,7 +268,13 @@
 
                     logManager.success("========================================");
                     logManager.success("MIGRATION COMPLETED");
-                    logManager.success("Vaults migrated: " + total);
+                    logManager.success("Vaults migrated: " + totalMigrated);
+                    if (totalFailed > 0) {
+                        logManager.warning("Vaults skipped after failed saves: " + totalFailed);
+                        for (String failed : failedVaults) {
+                            logManager.warning(" - " + failed);
+                        }
+                    }
                     logManager.success("Backup: " + backupDir.getName());
                     logManager.success("========================================");
 
@@ -433,8 +467,18 @@
      * to {value}; extra arguments are ignored and missing ones leave their token in the text.
      */
     private void sendMessage(Player player, String key, String... replacements) {
-        String message = getConfigString(key);
-
+        sendFormatted(player, getConfigString(key), replacements);
+    }
+
+    /**
+     * Same as sendMessage, but falls back to the given template instead of the Missing: text when
+     * the key is absent, for messages that older configs do not contain yet.
+     */
+    private void sendMessageOrDefault(Player player, String key, String fallback, String... replacements) {
+        sendFormatted(player, getConfigString(key, fallback), replacements);
+    }
+
+    private void sendFormatted(Player player, String message, String... replacements) {
         if (replacements.length >= 1) {
             message = message.replace("{source}", replacements[0]);
         }
@@ -453,7 +497,11 @@
     private String getConfigString(String key) {
         // Every key is looked up under Migration-Messages; a missing key shows up as red Missing:
         // text followed by the key, so gaps in the config are visible in game.
-        return plugin.getConfigManager().getConfig().getString("Migration-Messages." + key, "§cMissing: " + key);
+        return getConfigString(key, "§cMissing: " + key);
+    }
+
+    private String getConfigString(String key, String fallback) {
+        return plugin.getConfigManager().getConfig().getString("Migration-Messages." + key, fallback);
     }
 
     /**
